In the SVT tree, the ECUs used for NCD signing depend on which node happens to come first in the selection. If that node is an entry below an ECU, every ECU of the SVT is signed; if it is an ECU, other selected entries are silently skipped. Selecting parts of several ECUs keeps only one of them. Signing should cover exactly the ECUs that the selected entries belong to, in any order. An entry outside every ECU, such as the SVT itself, should mean the whole SVT, also when ECUs are selected with it. An empty selection still means all ECUs.

The map that drives NCD generation comes from getSelectedCafMap, and that method looks hard only at selectedItems[0]. If the first node holds a TStandardSVT.Ecu, it collects the diagnostic offsets of all selected ECU nodes and skips anything else. If the first node holds something else, it falls through to getAllSgmbidFromSVT. The rest of the selection never gets a say in which of the two happens.

That is a poor rule for an action that signs things. The order of the array is an accident of how the user clicked, or of how the tree hands out its selection. The same highlighted entries can therefore give two different sets of ECUs, and nothing in this method tells the user which set was taken.

Take an SVT with three ECUs at offsets 16, 18 and 64, all with CAFD SGBMIDs. The user selects a non-ECU entry below ECU 18 together with ECU 16. If the entry below ECU 18 comes first, the present code reaches the last else branch and returns three map entries, so ECU 64 is signed although nobody chose it. If ECU 16 comes first, the other entry is skipped by the continue and the map has one entry. With the new rule both orders collect the offsets 18 and 16 and give two entries.

The second cause sits in configureSelectionListener. A node with a TSVK.PartIdentification is not meant to be selected by itself, so the listener moves the selection to the node above. But it does so only when the first node is a part, and it then calls setSelectionPath with the parent of the first selected row. Parts selected under ECU 16 and ECU 18 end up as one selected node, and the second choice is gone before getSelectedCafMap ever runs. When the first node is not a part, parts further back in the selection are not moved at all.

The rule I want is that every selected node stands for a set of ECUs, and the selection means the union of those sets. A node at or below an ECU stands for that ECU. A node with no ECU at or above it stands for the whole SVT, which is what a lone root or TSVT node already gives. A union does not depend on order, so the first-node question disappears instead of being patched with more branches.

To find the ECU of a node I walk up from it through getParent until a user object is a TStandardSVT.Ecu. The alternative would be to list the kinds of nodes that can appear below an ECU and treat each one, but that ties this controller to the layout of the tree. Walking up works at any depth. It also covers the node a part is redirected to, whether that node is the ECU entry itself or some level between the two. For an in-between level selected alone, the present code would take all ECUs, and the new code takes the one it belongs to.

One consequence needs to be stated clearly. ECU 16 selected first and the root second gives one entry today, because the root is skipped in the loop. Under the union rule it gives all three. I think that is right: the root alone means everything, and adding an ECU to everything should not shrink it. Ignoring such nodes whenever an ECU is also present would be the other choice, but then the meaning of the root would change with its neighbours, which is the same kind of surprise I am trying to get rid of.

For the listener I read all selection paths from the tree and build a LinkedHashSet of paths. A part path contributes its parent path and any other path contributes itself. The set matters because two parts below the same node have the same parent, and that node should be selected once. The linked variant keeps the order in which the tree reports the paths. I call setSelectionPaths only if at least one path was really redirected.

That condition also settles re-entry. Setting the selection makes the tree notify its listeners again, as the present setSelectionPath call does. On the second pass no part is left, nothing is redirected, and the method returns without touching the selection. A part whose path has no parent is kept as it is and does not count as redirected, so it cannot cause an endless round of notifications. getSelectionPaths may return null when nothing is selected, depending on the Java version, so I check for that before iterating.

The two methods that build the map are nearly the same code: both convert the model with getModelAsPsdzNoConnection, both loop over the ECU list, and both leave out ECUs without PC_CAFD entries. They differ only in the offset test. As I am rewriting how the selection feeds them, I reduce them to what distinguishes them and put the conversion and the map building into one private method each. I considered passing a predicate into a single loop, but plain lists of ECU fit the style of this class better, and the getters stay inside methods that declare EsysException.

The comparison itself stays on the offset. The physical offset of the first diagnostic address is still narrowed to int and compared with getPrimaryDiagAddress().getOffsetAsInt(). Each selected ECU still needs at least one diagnostic address, as the get(0) call already demands. The offsets go into a set because several entries of one ECU may now contribute the same number, and the order carries no meaning for a contains test.

An ECU that is chosen but has no CAFD still yields no map entry. If it is the only one chosen, the map is empty, and it must not fall back to the whole SVT. Since the fallback is decided on the nodes and not on the resulting map, this case comes out as before. The null or empty selection is checked first and goes to getAllSgmbidFromSVT, also as before.

On the calling side, the view starts signing through calculateAndSignNcd with only a monitor, and getSelectedCafMap keeps its signature and return type, so nothing there has to be adapted. What a user does notice is the smaller or larger set of ECUs in mixed selections, and that several selected parts now keep all of their parent nodes highlighted. The comments that describe the first-node rule and the single redirect would become false, so they change along with the code.

A test can feed node arrays through selectionChanged and look at the keys from getSelectedCafMap. It should pin both orders of ECU 16 plus an entry below ECU 18, both orders of ECU 16 plus the root, a lone entry below an ECU, two entries of the same ECU, an ECU without CAFD, and the empty selection. For the listener, selecting parts under two ECUs should leave exactly two selected paths, two parts under one node should leave one, and an ECU selected together with a part of another ECU should keep both.

@@ -1,7 +1,8 @@
 /*
  * Prepares NCDs from an SVT shown as a filterable tree: it loads the SVT file, tracks which tree
- * nodes the user selected, and turns that selection into a map from ECU identifier to its
- * bootloader SGBMID plus CAFD SGBMIDs. calculateAndSignNcd takes that map and, for each FA
+ * nodes the user selected, resolves each of them to the ECU it belongs to, and turns these ECUs
+ * into a map from ECU identifier to bootloader SGBMID plus CAFD SGBMIDs. A node outside every
+ * ECU, or no selection, stands for all ECUs. calculateAndSignNcd takes that map and, for each FA
  * selected in the parent controller, generates NCDs, has the parent sign them, saves the result
  * and then generates and signs shipment NCDs. State shared between callbacks is selectedNodes (set
  * by selectionChanged), isSvtOpen (set after file-handling executes) and one process-class filter
@@ -63,11 +64,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -115,7 +118,7 @@
         ncdPreparationSvtView.setSvtFileHandlingController( getControllerFileHandling() );
         
         // Two listeners are registered: this controller's selectionChanged records the selection,
-        // and configureSelectionListener may redirect it to a parent node.
+        // and configureSelectionListener moves every selected part entry to the node above it.
         ncdPreparationSvtView.addSelectionListener( this );        
         ncdPreparationSvtView.addSelectionListener(this::configureSelectionListener);
     }
@@ -127,25 +130,51 @@
     }
 
     /**
-     * When the first selected node holds a TSVK.PartIdentification, the selection is replaced by
-     * the single parent path of the first selected row, so a part entry selects the node above it
-     * instead.
+     * A node holding a TSVK.PartIdentification cannot be selected on its own: wherever it stands
+     * in the selection, its path is replaced by the path of the node above it. All other selected
+     * paths are kept, and several parts below the same node select that node once.
      */
     private void configureSelectionListener(DefaultValidatingTreeNode[] selectedNodes)
     {
-        if ( selectedNodes != null && selectedNodes.length != 0 && selectedNodes[0].getUserObject() instanceof TSVK.PartIdentification )
-        {
-            int[] selectionRows = ((AbstractTreeView)getView()).getTree().getSelectionRows();
-            
-            if ( selectionRows.length != 0 )
-            {
-                TreePath parentPath = ((AbstractTreeView)getView()).getTree().getPathForRow( selectionRows[0] ).getParentPath();
-                // The path of the root row has no parent; in that case the selection is left
-                // unchanged.
-                if ( parentPath != null )
-                    ((AbstractTreeView)getView()).getTree().getSelectionModel().setSelectionPath( parentPath );
-            }
-        }
+        if ( selectedNodes == null || selectedNodes.length == 0 )
+            return;
+        
+        final JTree tree = ((AbstractTreeView)getView()).getTree();
+        final TreePath[] selectionPaths = tree.getSelectionPaths();
+        
+        // Depending on the Java version an empty selection is reported as null.
+        if ( selectionPaths == null )
+            return;
+        
+        final Set<TreePath> redirectedPaths = new LinkedHashSet<>();
+        boolean isRedirected = false;
+        
+        for ( TreePath path : selectionPaths )
+        {
+            final TreePath parentPath = path.getParentPath();
+            
+            // The path of the root has no parent; it is kept even if it holds a part.
+            if ( parentPath != null && isPartIdentification( path.getLastPathComponent() ) )
+            {
+                redirectedPaths.add( parentPath );
+                isRedirected = true;
+            }
+            else
+            {
+                redirectedPaths.add( path );
+            }
+        }
+        
+        // Setting the selection notifies this listener again, so it is only done when a part was
+        // really replaced.
+        if ( isRedirected )
+            tree.getSelectionModel().setSelectionPaths( redirectedPaths.toArray( new TreePath[0] ) );
+    }
+    
+    private static boolean isPartIdentification(Object treeNode)
+    {
+        return treeNode instanceof DefaultValidatingTreeNode
+                && ((DefaultValidatingTreeNode)treeNode).getUserObject() instanceof TSVK.PartIdentification;
     }
     
     @Override
@@ -162,55 +191,30 @@
     }
     
     /**
-     * When no nodes are selected in the SVT tree view, all ECUs with CAFD have to be prepared for the NCD signing.
+     * When no nodes are selected in the SVT tree view, or a selected node stands for the whole SVT,
+     * all ECUs with CAFD have to be prepared for the NCD signing.
      * 
      * @return not null
      * @throws EsysException 
      */
     private Map<ECUIdentifier, BtldCafdObject> getAllSgmbidFromSVT() throws EsysException
     {
-        // The JAXB model of the open SVT is converted into the PSDZ SVT without a connection
-        // before its ECU list is read.
-        final TSVT tsvt = (TSVT) getControllerFileHandling().getLogic().getModel();
-        final SVT svt = SvtLogic.getModelAsPsdzNoConnection( tsvt );
-
-        List<ECU> ecuList = svt.getECUList(); //this doesn't take the selected nodes into account.
-        final Map<ECUIdentifier,BtldCafdObject> map = new HashMap<>();
-
-        for (ECU singleEcu : ecuList)
-        {
-            List<SGBMID> sgbmiDsByProcessClass =
-                    singleEcu.getSVK().getSGBMIDsByProcessClass( ProcessClass.PC_CAFD );
-
-            // ECUs without CAFD SGBMIDs are left out, so the map can be empty; for example an SVT
-            // with three ECUs where one has no CAFD yields two entries.
-            if ( !sgbmiDsByProcessClass.isEmpty() )
-            {
-                BtldCafdObject btldCafdObject = new BtldCafdObject(singleEcu.getBtld());
-                btldCafdObject.setCafdSgbmidList(sgbmiDsByProcessClass);
-                map.put(singleEcu.getPrimaryKey(), btldCafdObject);
-            }
-        }
-        return map;
-    }
-    
-    /**
-     * When 1 or more ECUs are selected in the SVT tree view, only these ECUs are
+        return createBtldCafdMap( getEcusOfOpenSvt() );
+    }
+    
+    /**
+     * When every node selected in the SVT tree view belongs to an ECU, only these ECUs are
      * relevant for the NCD signing.
      * 
      * @param diagAdrOfSelectedEcus
      * @return not null
      * @throws EsysException 
      */
-    private Map<ECUIdentifier, BtldCafdObject> getSgmbidOfGivenEcus(List<Integer> diagAdrOfSelectedEcus) throws EsysException
-    {
-        final TSVT tsvt = (TSVT) getControllerFileHandling().getLogic().getModel();
-        final SVT svt = SvtLogic.getModelAsPsdzNoConnection( tsvt );
-
-        final List<ECU> ecuList = svt.getECUList();
-        final Map<ECUIdentifier, BtldCafdObject> map = new HashMap<>();
-
-        for (ECU singleEcu : ecuList)
+    private Map<ECUIdentifier, BtldCafdObject> getSgmbidOfGivenEcus(Set<Integer> diagAdrOfSelectedEcus) throws EsysException
+    {
+        final List<ECU> selectedEcus = new ArrayList<>();
+
+        for (ECU singleEcu : getEcusOfOpenSvt())
         {
             // ECUs are matched by the integer offset of their primary diagnostic address; contains
             // boxes the int and compares by value, so a selected offset 16 matches an ECU whose
@@ -218,62 +222,104 @@
             int offsetAsInt = singleEcu.getPrimaryDiagAddress().getOffsetAsInt();
             if ( diagAdrOfSelectedEcus.contains( offsetAsInt ) )
             {
-                List<SGBMID> sgbmiDsByProcessClass =
-                        singleEcu.getSVK().getSGBMIDsByProcessClass( ProcessClass.PC_CAFD );
+                selectedEcus.add( singleEcu );
+            }
+        }
+        return createBtldCafdMap( selectedEcus );
+    }
+    
+    /**
+     * Returns every ECU of the open SVT; the selected nodes are not taken into account.
+     */
+    private List<ECU> getEcusOfOpenSvt() throws EsysException
+    {
+        // The JAXB model of the open SVT is converted into the PSDZ SVT without a connection
+        // before its ECU list is read.
+        final TSVT tsvt = (TSVT) getControllerFileHandling().getLogic().getModel();
+        final SVT svt = SvtLogic.getModelAsPsdzNoConnection( tsvt );
+
+        return svt.getECUList();
+    }
+    
+    /**
+     * Maps each given ECU to its BTLD and CAFD SGBMIDs. ECUs without CAFD SGBMIDs are left out, so
+     * the map can be empty; for example three ECUs where one has no CAFD yield two entries.
+     */
+    private Map<ECUIdentifier, BtldCafdObject> createBtldCafdMap(List<ECU> ecuList) throws EsysException
+    {
+        final Map<ECUIdentifier, BtldCafdObject> map = new HashMap<>();
+
+        for (ECU singleEcu : ecuList)
+        {
+            List<SGBMID> sgbmiDsByProcessClass =
+                    singleEcu.getSVK().getSGBMIDsByProcessClass( ProcessClass.PC_CAFD );
+
+            if ( !sgbmiDsByProcessClass.isEmpty() )
+            {
+                BtldCafdObject btldCafdObject = new BtldCafdObject(singleEcu.getBtld());
+                btldCafdObject.setCafdSgbmidList(sgbmiDsByProcessClass);
+                map.put(singleEcu.getPrimaryKey(), btldCafdObject);
+            }
+        }
+        return map;
+    }
+    
+    /**
+     * Picks the ECUs to use from the current selection. Each selected node stands for the ECU it
+     * belongs to, and the map covers all of these ECUs that have CAFD. A node that belongs to no
+     * ECU, such as the root or the TSVT node, stands for the whole SVT and gives every ECU with
+     * CAFD, and so does an empty selection. The order of the selected nodes has no influence.
+     */
+    protected Map<ECUIdentifier, BtldCafdObject> getSelectedCafMap() throws EsysException
+    {
+        final DefaultValidatingTreeNode[] selectedItems = getSelectedNodes();
+        
+        if ( selectedItems == null || selectedItems.length == 0 )
+        {
+            return getAllSgmbidFromSVT();
+        }
+        
+        // A set, because several selected nodes can belong to the same ECU.
+        final Set<Integer> diagAdrOfSelectedEcus = new HashSet<>();
+        
+        for ( DefaultValidatingTreeNode item : selectedItems )
+        {
+            final TStandardSVT.Ecu ecu = findEcuOfNode( item );
+            
+            // One node standing for the whole SVT already includes every other selected node.
+            if ( ecu == null )
+            {
+                return getAllSgmbidFromSVT();
+            }
+            
+            // Uses the physical offset of the first diagnostic address of each ECU, so every
+            // selected ECU must have at least one; it is narrowed to int to compare with
+            // getPrimaryDiagAddress().getOffsetAsInt().
+            diagAdrOfSelectedEcus.add( (int) (ecu.getDiagnosticAddresses().getDiagnosticAddress().get(0)).getPhysicalOffset() );
+        }
+        
+        return getSgmbidOfGivenEcus( diagAdrOfSelectedEcus );
+    }
+    
+    /**
+     * Walks from the given node up to the root and returns the first TStandardSVT.Ecu found,
+     * starting with the node itself.
+     * 
+     * @return null if the node is not an ECU and lies below none.
+     */
+    private static TStandardSVT.Ecu findEcuOfNode(DefaultValidatingTreeNode node)
+    {
+        for ( TreeNode current = node; current != null; current = current.getParent() )
+        {
+            if ( current instanceof DefaultValidatingTreeNode )
+            {
+                final Object userObject = ((DefaultValidatingTreeNode)current).getUserObject();
                 
-                if ( !sgbmiDsByProcessClass.isEmpty() )
-                {
-                    BtldCafdObject btldCafdObject = new BtldCafdObject(singleEcu.getBtld());
-                    btldCafdObject.setCafdSgbmidList(sgbmiDsByProcessClass);
-                    map.put(singleEcu.getPrimaryKey(), btldCafdObject);
-                }
-            }
-        }
-        return map;
-    }
-    
-    /**
-     * Picks the ECUs to use from the current selection: nothing selected, or only the root or the
-     * TSVT node, or a first node that is not an ECU, all give every ECU with CAFD; a first node
-     * holding TStandardSVT.Ecu limits the map to the selected ECU nodes. Only the first node
-     * decides the case.
-     */
-    protected Map<ECUIdentifier, BtldCafdObject> getSelectedCafMap() throws EsysException
-    {
-        DefaultValidatingTreeNode[] selectedItems = getSelectedNodes();
-        
-        Map<ECUIdentifier, BtldCafdObject> sgbmidMap = null;
-        if (selectedItems == null || selectedItems.length == 0 )
-        {
-            sgbmidMap = getAllSgmbidFromSVT();
-        }
-        else if ( selectedItems.length == 1 && (selectedItems[0].isRoot() || (selectedItems[0].getUserObject() instanceof TSVT) ) )
-        {
-            sgbmidMap = getAllSgmbidFromSVT();
-        }
-        else if ( selectedItems[0].getUserObject() instanceof TStandardSVT.Ecu )    // 1 or more ECUs selected
-        {
-            List<Integer> diagAdrOfSelectedEcus = new ArrayList<>();
-            // Selected nodes that do not hold a TStandardSVT.Ecu are skipped.
-            for ( DefaultValidatingTreeNode item: selectedItems )
-            {
-                if ( !(item.getUserObject() instanceof TStandardSVT.Ecu) )
-                    continue;
-                TStandardSVT.Ecu userObject = (TStandardSVT.Ecu)item.getUserObject();
-                // Uses the physical offset of the first diagnostic address of each ECU, so every
-                // selected ECU must have at least one; it is narrowed to int to compare with
-                // getPrimaryDiagAddress().getOffsetAsInt().
-                diagAdrOfSelectedEcus.add ( (int) (userObject.getDiagnosticAddresses().getDiagnosticAddress().get(0)).getPhysicalOffset() );
-            }
-            
-            sgbmidMap = getSgmbidOfGivenEcus(diagAdrOfSelectedEcus);
-        }
-        else
-        {
-            // Any other selection: all ECUs of the SVT are used.
-            sgbmidMap = getAllSgmbidFromSVT();
-        }
-        return sgbmidMap;
+                if ( userObject instanceof TStandardSVT.Ecu )
+                    return (TStandardSVT.Ecu)userObject;
+            }
+        }
+        return null;
     }
     /**
      * @param parentController not null.
